A fragment can have only one party listening for when it is attached to and detached from its activity. Whoever calls `setFragmentListener` last silently replaces the previous listener, so two pieces of code cannot both follow the same fragment.

Several listeners should be able to register on one fragment, be called in the order they registered, and be able to unregister again. Calling `setFragmentListener` must keep meaning what it means now: after it, only the listener given is heard, or none when it is null. A listener that unregisters itself during a callback must not break the others.

Today `BaseFragment` keeps a single `mFragmentListener`. `setFragmentListener` overwrites it. `onAttach` and `onDetach` each call it after the super call, only when it is non-null. The comment on the setter says "The listener hears…", which matches this single slot. The slot is the weakness. If a host activity wants to track attachment and some other helper wants the same events, the second registration quietly drops the first. Neither caller has any way to see that this happened.

The fix is to keep the listeners in a list and notify each one. I also want to give callers a way to add a listener and remove one. The existing method name has to stay, and so does its meaning. A caller that uses `setFragmentListener(x)` today expects x to be the only listener afterwards, and it expects `setFragmentListener(null)` to turn notifications off. So the setter clears the list and then adds its argument through the new add method. That method ignores null. The result is "replace all" for a non-null argument and "clear" for null, which is exactly the present behaviour seen from outside.

I could keep the single field and add a separate list next to it for extra listeners. That would mean two code paths in each callback and an unclear order between them. One list with the setter built on top of add is simpler, and it makes the order well-defined: registration order. I also considered having callers chain listeners themselves by wrapping one inside another. That pushes the bookkeeping onto every caller, and it still cannot undo a single registration cleanly.

The add method skips a listener that is already in the list. Without that check, a subclass that registers itself in two lifecycle spots would hear every event twice. `contains` compares with `equals`, and for ordinary listener objects that means identity, which is what I want. Removing a listener that was never added is simply a no-op, because `List.remove` returns false and nothing else happens.

Callbacks must survive a listener that removes itself, or adds another listener, while it is being notified. Detaching is the natural moment for a listener to unregister. If `onDetach` iterated the live list with a for-each loop, calling `removeFragmentListener` from inside the callback would either throw `ConcurrentModificationException` on the next step of the iteration or end the loop early so the next listener is skipped. So both callbacks iterate over a copy taken just before the loop. A listener removed during the loop still finishes the current round because it is in the copy, and it no longer hears the next event. A listener added during the loop first hears the next event. That matches how most Android listener lists behave.

The list field is final and created where it is declared. The callbacks therefore never need a null check, and a fragment with no listeners simply loops over an empty copy. The copy allocation happens only on attach and detach, which are rare lifecycle events, so the cost does not matter.

Example one: a caller does `setFragmentListener(a)` and then `setFragmentListener(b)`. Under the present lines only b hears `onAttach`. Under the new lines the second call clears the list and adds b, so again only b hears it. The behaviour is unchanged. Example two: a caller does `addFragmentListener(a)` and then `addFragmentListener(b)`, and the fragment attaches. Today those methods do not exist, and the nearest equivalent leaves only b. With the change, a's `onAttach` runs first and b's second. If a then calls `removeFragmentListener(a)` inside its `onDetach`, b's `onDetach` still runs and no exception is thrown. A later attach would reach only b.

`TemplateFragment` overrides `onAttach` and calls `super.onAttach(context)`, so it keeps its notifications without any change of its own. `BaseActivity` only casts to `BaseFragment`, and the fragments that rely on `initView`, `checkLogo`, `setUpToolbar` and `getLayout` are unaffected. None of those members change. The setter's signature is the same, so existing callers compile as before. The comment on the setter currently speaks of one listener. I rewrite it to say that the setter replaces all registered listeners, and the new methods get comments of their own.

The imports gain `java.util.ArrayList` and `java.util.List`. I put them in their own group after the android imports, next to the existing grouping of butterknife and project imports. The diamond form is already acceptable for this Android code base, so `new ArrayList<>()` stays short.

The callbacks keep their present position after the super calls. Listeners therefore still see `mContext` already set when `onAttach` runs, and in `onDetach` they still run after the framework has detached the fragment. The empty-list case behaves like today's null field: nothing is called.

A test should pin down several things. Two added listeners are called in registration order on attach and on detach. Adding the same listener twice yields one call per event. `setFragmentListener` after adds leaves only its argument, and `setFragmentListener(null)` leaves none. A listener that removes itself inside `onDetach` lets the remaining listeners run without an exception. Driving the lifecycle through a host activity in the existing fragment tests is probably the easiest way to exercise this. That still has to be checked against how those tests create fragments.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,7 +32,7 @@
     protected RelativeLayout viewLock;
     private View mRootView;
     private Unbinder mUnBinder;
-    private FragmentListener mFragmentListener;
+    private final List<FragmentListener> mFragmentListeners = new ArrayList<>();
 
     protected abstract int getLayout();
 
@@ -42,26 +45,53 @@
     }
 
     /**
-     * The listener hears when this fragment is attached to and detached from its activity.
+     * Replaces every registered listener with this one, or clears them all when it is null.
+     * Listeners hear when this fragment is attached to and detached from its activity.
      */
     public void setFragmentListener(FragmentListener listener) {
-        mFragmentListener = listener;
+        mFragmentListeners.clear();
+        addFragmentListener(listener);
+    }
+
+    /**
+     * Registers one more listener next to those already registered. A null or already
+     * registered listener is ignored. Listeners are called in the order they were added.
+     */
+    public void addFragmentListener(FragmentListener listener) {
+        if (listener != null && !mFragmentListeners.contains(listener)) {
+            mFragmentListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing further attach and detach events.
+     * It may be called from inside a listener's own callback.
+     */
+    public void removeFragmentListener(FragmentListener listener) {
+        mFragmentListeners.remove(listener);
+    }
+
+    /**
+     * Listeners are notified from a copy, so they may add or remove listeners while being called.
+     */
+    private List<FragmentListener> listenersSnapshot() {
+        return new ArrayList<>(mFragmentListeners);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
-        if (mFragmentListener != null) {
-            mFragmentListener.onAttach();
+        for (FragmentListener listener : listenersSnapshot()) {
+            listener.onAttach();
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (mFragmentListener != null) {
-            mFragmentListener.onDetach();
+        for (FragmentListener listener : listenersSnapshot()) {
+            listener.onDetach();
         }
     }
 
